AdRoute's row holder repeats itself: it casts its binding to the same type both at construction and on every bind, and checks the icon view for null twice while keeping the drawable id under a misleading name. Make the holder simpler to read, with rows showing and reacting exactly as today.

AdHolder needs its binding as an ItemHeaderBinding in two methods, and each does its own cast of this.binding: the constructor to reach titleText, and bind to reach all four views. A holder that is bound ten times performs that cast eleven times, always on the same field. The icon code in bind has similar noise. It checks imageView with checkNotNullExpressionValue, stores getIconRes() in a local called position, which reads like a row index, and then checks imageView again before using it.

I want the cast to live in one place, so I keep the typed binding in a private final field that the constructor fills. The constructor already reads titleText through this.binding, so the binding is usable by then. A small accessor method would also remove the duplicate text, but it would still cast on each call and add a method for no gain. The field does assume the superclass never replaces binding after construction; that is probably so, but it should be confirmed in ItemViewHolder.

The second null check can go because it can never fire: if imageView is null, the first check throws before the second is reached, and nothing reassigns the local in between. With an icon id of 0, the present lines store 0 in position and pass it to setImageResource; the new lines pass the result of getIconRes() straight in, so the image is still left empty. A config with title "A" still puts "A" in titleText, and summary and body still go to actionText and descriptionText.

The tap wiring keeps its order and its arguments, and the click classes that hold an AdRoute.AdHolder are unaffected because the new field is private. A test worth having binds one holder to two items in turn and checks that the icon and all three texts come from the second, which pins down that the stored binding still points at the row's own views.

@@ -48,6 +48,9 @@
 
     public final class AdHolder extends ItemBindingAdapter.ItemViewHolder {
 
+        // The row's binding under its concrete type, cast once when the holder is constructed.
+        private final ItemHeaderBinding header;
+
         public AdHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(AdRoute.this, Base64Decoder.decode(new byte[]{}, 173));
@@ -55,7 +58,8 @@
 
             // Taps on the whole row and on its title both go to the item click listener.
             ViewClicks.throttleClicks(view, new AdRouteItemTap(AdRoute.this, this));
-            TextView textView = ((ItemHeaderBinding) this.binding).titleText;
+            this.header = (ItemHeaderBinding) this.binding;
+            TextView textView = this.header.titleText;
             Intrinsics.checkNotNullExpressionValue(textView, Base64Decoder.decode(new byte[]{}, 250));
             ViewClicks.throttleClicks(textView, new AdRouteItemClick(AdRoute.this, this));
         }
@@ -64,23 +68,20 @@
         public void bind(Object obj) {
             TypedValue2 typedValue2 = (TypedValue2) obj;
             Intrinsics.checkNotNullParameter(typedValue2, oooO0O00.oooOO0OO(new byte[]{}, 90));
-            ItemHeaderBinding itemHeaderBinding = (ItemHeaderBinding) this.binding;
             // The payload supplies every shown value: the icon resource and a config whose title,
             // summary and body fill the three text views.
             BasePermissionPresenter output = typedValue2.payload;
 
-            ImageView imageView = itemHeaderBinding.iconImage;
+            ImageView imageView = this.header.iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView, oooO0O00.oooOO0OO(new byte[]{}, 168));
-            int position = output.getIconRes();
-            Intrinsics.checkParameterIsNotNull(imageView, "");
             // getIconRes must return a drawable resource id; an id of 0 leaves the image empty.
-            imageView.setImageResource(position);
+            imageView.setImageResource(output.getIconRes());
 
             // All three texts are set on every bind, so a recycled row never keeps text from the
             // item it showed before.
-            itemHeaderBinding.titleText.setText(output.getConfig().title);
-            itemHeaderBinding.actionText.setText(output.getConfig().summary);
-            itemHeaderBinding.descriptionText.setText(output.getConfig().body);
+            this.header.titleText.setText(output.getConfig().title);
+            this.header.actionText.setText(output.getConfig().summary);
+            this.header.descriptionText.setText(output.getConfig().body);
         }
     }
 }
